Extracting a zip archive into a directory always leaves every extracted file and directory stamped with the time of the extraction. Whatever dates the archive records for its entries are dropped. After an upgrade or the unpacking of an extension, nobody can tell from the instance which files came from the release and when they were built. Sorting and comparing by modification time also stops meaning anything. Callers should be able to ask for the archive's recorded times to be kept. Callers that do not ask should get exactly what they get today.

Today extractZipArchive reads the archive through a ZipInputStream and resolves each entry's name against the normalized target directory. It rejects names that escape the target. It skips the entries named in skippedEntries, and it skips those named in preservedFiles when their file already exists. Every other entry is written out. A directory entry is made with Files.createDirectories. A file entry has its parent directories created, and then its bytes are copied with REPLACE_EXISTING. Nothing ever looks at the metadata of a ZipEntry, so every file that Files.copy writes carries the time at which it was copied. Each directory carries the time of its creation or of the last file written into it.

The archive already holds the information that is lost. Every ZipEntry can report its modification time through getLastModifiedTime, as a FileTime. A maintainer unpacking a release into an instance usually wants the instance to show what the release shipped. Setup extracts a backup extension zip into the instance path, and that is a natural candidate for keeping the shipped dates. Other callers may just as well prefer today's behaviour, so this should be a choice.

I see two ways to offer the choice. One is to change the existing four-argument method so that it always restores times. That changes what every current caller gets, which is more than anyone has asked for. The other is to add a fifth parameter, a boolean that says whether to restore the recorded modification times. The existing signature then delegates with false. I take the second way. Setup's call keeps compiling and behaves as before until someone chooses to pass true, and the name of the existing method stays as it is.

Restoring a file's time is simple. Right after Files.copy returns, I call Files.setLastModifiedTime on the file with the entry's time. It has to come after the copy, because the copy itself sets the time. It also has to come before anything else touches the file, and nothing does in this loop. Files skipped because they are in skippedEntries, or kept because they are preserved and exist, never reach that branch. Their times stay untouched, as they should, because their content is not from the archive.

Directories are the subtle part. Writing a file into a directory updates the directory's modification time. If I set a directory's time when its entry comes up, the file entries that usually follow it would at once overwrite that time. Zip archives also do not promise any order. A file entry can come before the entry of its own directory, or after an entry deep inside a sibling tree. The only safe moment is after every entry has been written. So during the loop I remember each directory entry's path with its recorded time, and I apply them all once the archive is exhausted.

I keep the remembered directories in a LinkedHashMap keyed by the resolved path. If an archive holds the same directory twice, the later time wins, which matches how a later file entry replaces an earlier one. The order of the final pass does not matter for correctness. Setting a child directory's time changes that directory's metadata, not the content of its parent, so a parent's restored time survives the child's. The insertion order just keeps the pass predictable.

The final pass runs outside the try-with-resources block. By then the archive stream is closed, and nothing more is written into the target. If reading or writing fails partway through, the exception leaves the method before the pass. Files already written may then carry restored times while directories keep extraction times. A failed extraction is in an inconsistent state anyway, and the caller gets the same IOException as today.

An entry need not record a time. ZipEntry.getLastModifiedTime returns null when the archive gives none. I treat null as "leave the time as the extraction left it" rather than inventing a value. To avoid repeating that test, a small private helper takes a path and a possibly null FileTime and sets the time only when there is one. For directories I also skip the remembering when the time is null, so the map only holds entries that will actually be applied.

Files.setLastModifiedTime can throw an IOException, for instance on a file system that refuses the change. The method already declares IOException, and every other failure to write the target propagates. So I let this one propagate too rather than swallowing it. A caller who asked for restored times and did not get them ought to know.

Directories created only as parents, through file.getParent(), have no entry of their own and so no recorded time. They keep the time of their creation or of their last write. A directory entry that names a directory already present in the target gets the archive's time when the option is on. That is reasonable, because the caller asked for the archive's view, and the files inside it that were not extracted keep their own times.

Three imports are needed: java.nio.file.attribute.FileTime for the type in the map and the helper, and java.util.Map with java.util.LinkedHashMap for the deferred directory times. The file already imports org.braledex.opendj.ldap.Entry, so the map's entry type has to be written as Map.Entry in the final loop to avoid a clash. That is legal and clear.

The Javadoc needs care. The existing comment says nothing about times, and it remains true for the four-argument method. I leave it as it is, and the new overload's comment says the files otherwise keep the time of the extraction, so the difference from the new overload is plain. The new overload gets the full parameter list, including the new boolean and what it controls.

Take an example. An archive holds "config/" recorded at 2023-05-01T09:00Z and "config/tools.properties" recorded at 2023-05-01T10:00Z, and it is extracted into an empty directory. With the current lines, both end up with the extraction's wall-clock time. With the new overload and true, the file gets 2023-05-01T10:00Z. The directory, after the final pass, gets 2023-05-01T09:00Z, even though writing the file bumped it in between. With false, or through the old signature, the result is exactly today's. If "config/tools.properties" were listed in preservedFiles and already present, it would keep its existing time, while "config/" would still take 09:00Z.

A test should pin down several things. First, that a file extracted with the option carries the entry's recorded time. Second, that a directory entry followed by files inside it still ends with the directory's recorded time. Third, that a file entry placed before its directory entry does not break that. Fourth, that an entry without a time keeps the extraction time without failing. Fifth, that the four-argument method leaves times as before. Skipped and preserved entries should also be checked to show that their existing files keep their times.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -124,7 +127,28 @@
   public static void extractZipArchive(File zipFile, File targetDirectory, List<?> skippedEntries,
       List<?> preservedFiles) throws IOException
   {
+    extractZipArchive(zipFile, targetDirectory, skippedEntries, preservedFiles, false);
+  }
+
+  /**
+   * Extracts a zip archive into a directory, optionally giving the extracted files and directories
+   * the modification times that the archive records for their entries. Entries that record no time,
+   * and directories created only as parents of files, keep the time of the extraction.
+   *
+   * @param zipFile the archive
+   * @param targetDirectory where its files go
+   * @param skippedEntries the names of the archive entries not to extract
+   * @param preservedFiles the names of the entries whose file, if it already exists, is kept as it is
+   * @param restoreModificationTimes whether the extracted files and directories get the modification
+   *          times of their entries rather than the time of the extraction
+   * @throws IOException if the archive cannot be read or a file or its time cannot be written
+   */
+  public static void extractZipArchive(File zipFile, File targetDirectory, List<?> skippedEntries,
+      List<?> preservedFiles, boolean restoreModificationTimes) throws IOException
+  {
     final Path target = targetDirectory.toPath().toAbsolutePath().normalize();
+    // Writing a file into a directory changes the directory's time, so directory times come last
+    final Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile)))
     {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
@@ -142,13 +166,34 @@
         if (entry.isDirectory())
         {
           Files.createDirectories(file);
+          if (restoreModificationTimes && entry.getLastModifiedTime() != null)
+          {
+            directoryTimes.put(file, entry.getLastModifiedTime());
+          }
         }
         else
         {
           Files.createDirectories(file.getParent());
           Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+          if (restoreModificationTimes)
+          {
+            restoreModificationTime(file, entry.getLastModifiedTime());
+          }
         }
       }
     }
+    for (Map.Entry<Path, FileTime> directory : directoryTimes.entrySet())
+    {
+      restoreModificationTime(directory.getKey(), directory.getValue());
+    }
+  }
+
+  /** Gives the file or directory the modification time, unless the archive recorded none. */
+  private static void restoreModificationTime(Path file, FileTime time) throws IOException
+  {
+    if (time != null)
+    {
+      Files.setLastModifiedTime(file, time);
+    }
   }
 }
